Several assertions in the startup tests fail with a bare AssertionError that says nothing. The first-screen text checks and the leftover-logout-receiver check should report what was actually found: the visible screen text, the category expected after 推荐, and which receivers remain registered.

The first test builds a text dump of the decor view into `screen` and prints it to stdout. It then checks that dump with plain `assertTrue(screen.toString().contains(...))`, once for the five bottom tabs and once for `"推荐 | " + first`. When either check fails, JUnit reports only `java.lang.AssertionError` with no message. The reader then has to find the printed line in the test output and work out which expectation broke. The same is true of `assertNotNull(chuangyi)`, which fails with nothing if the fragment was never added under the "chuangyi" tag. `destroyedMainLeavesNoLogoutReceiver` asserts inside the loop, with no message, on each receiver's class name. A failure does not say which receiver was left behind, and it stops at the first one even if several remain.

I want each failure to say what went wrong and to carry the evidence. For the screen checks, the message includes `screen` itself, and for the category check it also includes `first`. Printing alone is not enough, because stdout is easy to lose in CI reports, while the assertion message always appears next to the failure. For the receiver test, I collect every matching class name in the loop and assert once after it that the collection is empty. The message then lists all leftovers. Asserting per receiver with a message would still hide any others after the first.

The checks stay exactly as strict. The same `contains` conditions decide pass or fail, and the receiver test still fails whenever any registered receiver's class name contains "ExistsUser". Only the reporting changes. The comment saying that matching is on the class name stays true. No new imports are needed, because `assertEquals` is already statically imported and `StringBuilder` is in java.lang.

Take a startup where the category strip shows 推荐 followed by some other name. Today the third `assertTrue` throws an AssertionError with a null message. With the change, the message reads "the first category X does not follow 推荐 on the first screen:" followed by the whole dump, so the actual neighbour of 推荐 is visible at once. Take a destroyed activity that leaves one `ExistsUser` receiver registered. Today the failure is a bare AssertionError. With the change, it is "receivers still registered after MainActivity was destroyed: <class name> expected:<0> but was:<n>".

@@ -68,17 +68,19 @@
         assertTrue(main.findViewById(R.id.ideas).isSelected());
         assertEquals("http://app-server.example/uploads/client.png", new SPUtils(main).takeicImage());
         Fragment chuangyi = main.getSupportFragmentManager().findFragmentByTag("chuangyi");
-        assertNotNull(chuangyi);
+        assertNotNull("no fragment tagged chuangyi after startup", chuangyi);
         StringBuilder screen = new StringBuilder();
         texts(main.getWindow().getDecorView(), screen);
         System.out.println("zhizhi first screen:" + screen);
         // texts starts a new line at the ideas tab and joins the rest with " | ", so the five
         // bottom tabs appear together on one line.
-        assertTrue(screen.toString().contains("创意 | 工作 | 朋友圈 | 聊天 | 通讯录"));
+        assertTrue("the five bottom tabs are not together on one line of the first screen:" + screen,
+                screen.toString().contains("创意 | 工作 | 朋友圈 | 聊天 | 通讯录"));
         // 第一次启动：分类取回来后，推荐旁边就有第一个分类
         String first = TestSupport.api("api_creative_type").getJSONArray("data").getJSONObject(0).getString("name");
         // Checks that on first start the first category from the server sits right after 推荐.
-        assertTrue(screen.toString().contains("推荐 | " + first));
+        assertTrue("the first category " + first + " does not follow 推荐 on the first screen:" + screen,
+                screen.toString().contains("推荐 | " + first));
     }
 
     @Test
@@ -115,11 +117,16 @@
     @Test
     public void destroyedMainLeavesNoLogoutReceiver() {
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        StringBuilder left = new StringBuilder();
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // Matches on the receiver's class name, so any leftover receiver whose name contains
             // ExistsUser fails the test.
-            assertFalse(w.broadcastReceiver.getClass().getName().contains("ExistsUser"));
+            String name = w.broadcastReceiver.getClass().getName();
+            if (name.contains("ExistsUser")) {
+                left.append(' ').append(name);
+            }
         }
+        assertEquals("receivers still registered after MainActivity was destroyed:" + left, 0, left.length());
     }
 
     /** IM 的名字：好友存进 mydb 由用户信息提供者找到，别的人问服务器，每个 id 各是各的名字 */
